The word table can only be read by position. A class in this package that holds a word and needs its position, or needs to know whether the word is in the table at all, has to write its own loop over the shared array. Each such reader then decides separately how to treat a missing word or a slot another reader has set to null. I would like the class to offer one reverse lookup from a word to its index, with "not found" reported clearly rather than by an exception. A yes/no membership check should sit beside it, and both should follow the table's current contents.

Today the class holds only data: tag Strings, long seeds and WORD_TABLE, a 39-entry String array built once at class initialization. The header comment says so outright: the class has no behaviour. Lookup works in one direction only. Given an index from 0 to 38 you get a word, and any other index throws ArrayIndexOutOfBoundsException. Going from a word back to its index has no support, so every reader that needs it must scan the array itself.

That matters more here than it would for an immutable table. The Javadoc on WORD_TABLE notes that the elements stay writable and that a change made by one reader is seen by all. An entry can therefore be replaced, or set to null, at run time. A hand-written scan that calls entry.equals(word) would throw NullPointerException on such a slot. A scan that calls word.equals(entry) would throw when the word searched for is null. Each reader has to get this right on its own, and the class is the natural single place for it.

I will add a package-private static indexOfWord(String) and a containsWord(String) built on it. indexOfWord walks WORD_TABLE from index 0 upward and returns the first index whose entry equals the word. Equality is ternary: when the word is null it matches an entry that is null, otherwise it uses word.equals(entry). That treats both kinds of null safely. When nothing matches it returns -1, the usual convention for a failed search. containsWord simply tests for a result of zero or more.

I considered building a Map from word to index in a static initializer, since that would make lookups constant-time. It would be a snapshot, though. Because readers are allowed to write into the array, the map would go stale the first time anyone did, and it would contradict the promise that changes are seen by all. With 39 entries a linear scan of the live array costs nothing worth saving. Returning the first match also settles duplicates: if a reader writes a word into a second slot, the lower index wins.

I will not touch the existing constants or the array contents. Nothing that reads them today changes meaning, and no other file in the program refers to this class yet. Two comments become false and need mending. The header's "has no behaviour" no longer holds, so it should mention the reverse lookup. The WORD_TABLE Javadoc should say that the new methods search the live array, which makes a reader's write visible to them as well. The constructor comment still holds, since the new members are static.

For examples with the current values: indexOfWord("z9f0q3") gives 0 and indexOfWord("pyempsty") gives 38. TAG_A's value "ysdxxk" is not in the table, so it gives -1 and containsWord gives false. Before this, the only way to get those answers was a caller's own loop. indexOfWord(null) gives -1 on the untouched table. If some reader first sets WORD_TABLE[5] to null, it gives 5.

A test should check the first and last positions, 0 and 38, and a miss that returns -1. It should check that a null word does not throw on the untouched table. It should then write into a slot, confirm that both methods see the new value, and restore the slot afterwards, because the array is shared. A duplicate written into a later slot should still report the earlier index.

@@ -1,6 +1,7 @@
 /*
  * Collects package-private tag Strings, long seeds and a String array for static lookup by other
- * classes in this package; the class has no behaviour. The tags and seeds are compile-time
+ * classes in this package, plus a reverse lookup from a word to its position in that array and a
+ * membership check built on it; there is no other behaviour. The tags and seeds are compile-time
  * constants that javac inlines into each reader, so a changed value reaches those readers only
  * after they are rebuilt.
  */
@@ -44,7 +45,8 @@
   /**
    * Built once when the class initializes; its 39 entries take indices 0 through 38, and any index
    * outside that range throws ArrayIndexOutOfBoundsException. The elements stay writable, so a
-   * change made by one reader is seen by all.
+   * change made by one reader is seen by all, including by indexOfWord and containsWord, which
+   * search the live array rather than a snapshot.
    */
   static final String[] WORD_TABLE = {
       "z9f0q3", "69mywfa", "vwdyzs", "9shwsbrs", "vbubt82", "xba6q60u", "g6zgovezj", "9w1xiz0o",
@@ -56,11 +58,33 @@
   };
   
   /**
+   * Returns the index of the first entry in WORD_TABLE equal to the given word, or -1 when no entry
+   * matches. Because the elements are writable, a null word matches the first entry that a reader
+   * has set to null; a null entry never makes the search throw.
+   */
+  static int indexOfWord(String word) {
+    for (int i = 0; i < WORD_TABLE.length; i++) {
+      String entry = WORD_TABLE[i];
+      if (word == null ? entry == null : word.equals(entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Private constructor blocks instantiation from other classes; all members are static.
    */
   private LookupConstants() {
     // does nothing
   }
+  
+  /**
+   * Returns whether WORD_TABLE currently holds the given word, matching as indexOfWord does.
+   */
+  static boolean containsWord(String word) {
+    return indexOfWord(word) >= 0;
+  }
 
 
 }
